TiltView builds its two sharp-area gradients in separate branches of onDraw, each with its own literal colour and stop arrays. Both describe the same falloff: fully sharp within half the fade distance from the centre, fading to the overlay at that distance. The band spells this out as 0.25 and 0.75, the circle as 0.5, and nothing ties the two together. Anyone tuning the softness has to work out and keep both sets of numbers in step by hand. The falloff should be defined once, with both modes following from it and looking exactly as they do now.

Today onDraw draws the input, returns early for NONE, and then computes the centre cx, cy. For RADIAL it builds a RadialGradient over radius Math.min(cx, cy) with colours BLACK, BLACK, TRANSPARENT at stops 0, 0.5, 1. For anything else it builds a LinearGradient from cy - band to cy + band, with band a quarter of the height, colours TRANSPARENT, BLACK, BLACK, TRANSPARENT, and stops 0, 0.25, 0.75, 1. The chosen shader goes into sharpPaint, whose DST_OUT mode cuts it out of the overlay inside the saved layer.

The two gradients look different, but they encode one profile. The radial one is sharp out to half its radius and fades to nothing at the radius. The linear one spans twice band, centred on cy. Its stops at 0.25 and 0.75 therefore sit band / 2 either side of the centre, so it is sharp within half of band and fades out at band. In both cases there is a distance from the centre where the overlay becomes whole again, and the sharp part is half of it. The code states that fact twice, in two coordinate systems. Changing the softness means editing 0.5 in one place and 0.25 and 0.75 in another, and deriving the second pair correctly.

I want one constant, SHARP_SHARE, set to 0.5f. It is the share of that distance which stays fully sharp. Both gradients should take their stops from it. onDraw then only has to decide the distance, which I call extent: Math.min(cx, cy) for RADIAL, bounds.height() / 4f otherwise. It hands mode, centre and extent to a helper, createSharpShader, which returns the Shader. The radial stop becomes SHARP_SHARE directly. The linear stops become 0.5 - SHARP_SHARE / 2 and 0.5 + SHARP_SHARE / 2, because that gradient covers 2 × extent with the centre at its midpoint.

I could instead fold everything into one gradient type, but a linear band cannot be expressed as a RadialGradient, so two constructors remain. I also considered building the shaders once in the constructor. That would change when allocation happens, which is a separate concern from the duplicated profile, so I leave it alone. The helper stays package-private next to the package-private fields, and I add no new imports because Shader is already imported.

Example with 400×300 bounds: cx is 200, cy is 150. For RADIAL, extent is min(200, 150) = 150 and the stops are 0, 0.5, 1, the same radius and stops as before, so the picture stays fully sharp within 75 px of the centre. For the band, extent is 300 / 4 = 75, so the gradient runs from y 75 to 225. The stops are 0.5 - 0.25 = 0.25 and 0.5 + 0.25 = 0.75, which is exactly representable in float. The sharp region is still 112.5 to 187.5. Before and after give identical shaders for both modes.

Edge cases stay as they are. NONE still returns before any shader is built, because the early return sits above the moved block. Any mode other than RADIAL still gets the linear band, since both the ternary for extent and the branch in the helper test only for RADIAL. Bounds with zero height would give a zero radius or zero band, as they do now; I change nothing about that.

The comments have to follow the numbers. The 400×300 examples move into the helper next to the gradients they describe, and now speak of the extent instead of radius and band. The helper gets a short doc explaining the shared profile and why CLAMP leaves the overlay whole beyond the extent. The constructor's comments and the saveLayer comment stay accurate as they are. Callers, MainActivity, TiltFragment and the existing test, only use the constructor, controller and config, none of which changes.

A test should pin the visual result, not the shader objects. Render a view with a plain input and a differently coloured overlay, probably through the existing TiltViewTest setup with 100×100. Then check that for RADIAL the centre pixel shows the input and a corner shows the overlay. For LINEAR, check that the centre row shows the input and the top row shows the overlay. That would catch a wrong stop derivation either way.

@@ -33,6 +33,8 @@
 	Rect bounds;
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	Paint sharpPaint = new Paint();
+	// Share of the fade distance, measured from the centre, that stays fully sharp in every mode
+	static final float SHARP_SHARE = 0.5f;
 	
 	public TiltView(Context context, Bitmap inputBitmap, Bitmap overlayBitmap, int width, int height, TiltConfig config) {
 		super(context);
@@ -64,21 +66,10 @@
 		
 		float cx = bounds.width() / 2f;
 		float cy = bounds.height() / 2f;
-		if (mode == TiltMode.RADIAL) {
-			// Sharp within half the radius, fading out to the radius
-			float radius = Math.min(cx, cy);
-			// With 400x300 bounds the radius is 150, so the picture is fully sharp within 75 px of
-			// the centre. CLAMP keeps the colour transparent beyond the radius, so the corners
-			// show the overlay.
-			sharpPaint.setShader(new RadialGradient(cx, cy, radius, new int[] { Color.BLACK, Color.BLACK, Color.TRANSPARENT }, new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP));
-		} else {
-			// A horizontal band, sharp over the middle quarter of the height and fading over the next
-			float band = bounds.height() / 4f;
-			// For a height of 300, band is 75: the gradient runs from y 75 to 225 and is sharp
-			// between 112.5 and 187.5. CLAMP leaves the overlay whole above and below the band.
-			sharpPaint.setShader(new LinearGradient(0, cy - band, 0, cy + band, new int[] { Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT },
-					new float[] { 0f, 0.25f, 0.75f, 1f }, Shader.TileMode.CLAMP));
-		}
+		// The distance from the centre at which the overlay is whole again: the radius of the
+		// largest circle that fits for RADIAL, a quarter of the height for the band
+		float extent = mode == TiltMode.RADIAL ? Math.min(cx, cy) : bounds.height() / 4f;
+		sharpPaint.setShader(createSharpShader(mode, cx, cy, extent));
 		
 		// The layer confines DST_OUT to the overlay; drawn straight onto the canvas, it would also
 		// erase the input beneath.
@@ -87,4 +78,23 @@
 		canvas.drawRect(bounds, sharpPaint);
 		canvas.restoreToCount(layer);
 	}
+	
+	/**
+	 * Builds the gradient that marks the sharp area: fully sharp within SHARP_SHARE of extent from
+	 * the centre, fading out at extent. CLAMP keeps it transparent beyond, so the overlay stays
+	 * whole there.
+	 */
+	Shader createSharpShader(TiltMode mode, float cx, float cy, float extent) {
+		if (mode == TiltMode.RADIAL) {
+			// With 400x300 bounds the extent is 150, so the picture is fully sharp within 75 px of
+			// the centre and the corners show the overlay.
+			return new RadialGradient(cx, cy, extent, new int[] { Color.BLACK, Color.BLACK, Color.TRANSPARENT }, new float[] { 0f, SHARP_SHARE, 1f }, Shader.TileMode.CLAMP);
+		}
+		// The band gradient spans twice the extent with the centre at its middle, so the sharp
+		// part sits SHARP_SHARE / 2 either side of 0.5. For a height of 300 the extent is 75: the
+		// gradient runs from y 75 to 225 and is sharp between 112.5 and 187.5.
+		float half = SHARP_SHARE / 2f;
+		return new LinearGradient(0, cy - extent, 0, cy + extent, new int[] { Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT },
+				new float[] { 0f, 0.5f - half, 0.5f + half, 1f }, Shader.TileMode.CLAMP);
+	}
 }
